The picture in a topic header only half-works unless a thread has a full-size screen_url. A thread that has only a medium picture shows no picture at all. A thread that has only a small picture shows it, but tapping it does nothing, because the viewer opens only from screen_url.

Any thread that carries a picture of any size should show it in the header. Tapping it should open the big-image viewer with the largest version available. This way, users of threads posted with smaller pictures can still see them and enlarge them.

Today bindData decides visibility and URL separately. The picture is hidden when screen_url and screen_url_small are both empty. Only after that check does it pick a URL, in the order screen_url, screen_url_medium, then screen_url_small with a trailing "160.jpg" rewritten to "320.jpg". The visibility test never looks at screen_url_medium, so a medium-only thread never reaches the fallback that would use it. The onClick branch for img is a third, stricter rule: it opens BrowseBigImagesActivity only when the fragment's thread has a non-empty screen_url. The comments already admit both gaps, which makes them deliberate limits rather than hidden bugs, but from a user's point of view a picture that cannot be enlarged is a missing feature.

Take a thread with empty screen_url, screen_url_medium ".../b_480.jpg" and empty screen_url_small. At present img is set to GONE and nothing is shown. Take a thread with only screen_url_small ".../a_160.jpg". At present the header shows ".../a_320.jpg", but a tap on it passes the screen_url check as empty and does nothing. With the change, the first thread shows ".../b_480.jpg" and a tap opens the viewer with that URL. The second shows ".../a_320.jpg" as before, and a tap opens the viewer with ".../a_320.jpg" as its single entry.

The cleanest way is to give the three rules one source. I add a private helper, getLargeImageUrl, that takes a Thread and returns screen_url, else screen_url_medium, else the rewritten screen_url_small, else null. bindData then shows the picture exactly when the helper returns a non-empty URL and loads that URL. onClick asks the helper the same question of topicFragment.thread and puts the result into the "imageUrlArray" bundle. Because shown and tappable come from the same call, the header can no longer show a picture that ignores taps.

One alternative the code suggests is to keep the URL chosen in bindData in a field and reuse it in onClick. That would add state that must be kept in step with rebinding. onClick already reads the fragment's thread for the homepage uid, so deriving the URL from the same object on demand is simpler. Another option is to add screen_url_medium to the visibility test and leave onClick alone. That fixes display only, and small and medium pictures would still ignore taps. A third option is to pass all available sizes to the viewer. That would show the same picture two or three times, so a single entry stays.

The helper checks each field with StringUtil.isEmptyOrNull before using it, and returns null when all three are empty. This also keeps replaceAll from ever running on a null screen_url_small. The old code guaranteed that through the visibility test. The regex stays exactly "160\\.jpg$" → "320.jpg", so any small URL not ending that way is passed through unchanged, as now. For threads that were displayed before, the chosen URL is identical: if screen_url is set it wins, otherwise medium, otherwise the rewritten small. The only difference in display is the medium-only case, which now shows.

The comments have to follow. The block comment in bindData that describes the hidden-when-both-empty rule and the resulting medium-only gap becomes false. It is replaced by a short note pointing to the helper, and the regex explanation moves into the helper's javadoc. The comment in onClick that says only screen_url opens the viewer is rewritten to say the viewer uses the same URL the header shows. The class comment mentions taps opening "the full-size picture". It now says the largest available picture, since for small-only threads that is the 320 variant and not a true full-size image.

Nothing else a caller relies on moves. bindData and setGroupInfo keep their signatures and order of work. TopicFragment still constructs the holder and calls both methods as before. DeleteThreadClickListener still reaches topicFragment through the holder. The delete, homepage and group badge logic are untouched.

A test should pin down the four input shapes. With only screen_url set, the picture shows and a tap opens it. With only screen_url_medium set, the picture is now visible and a tap opens the medium URL. With only a "_160.jpg" small URL, the picture shows the "_320.jpg" URL and a tap opens that same URL. With all three empty, the picture is GONE. It should also cover a small URL with another ending, which is shown and opened unchanged, and a thread with both screen_url and medium set, where screen_url still wins for both display and tap.

@@ -3,7 +3,7 @@
  * role badge, time, reply count and a delete button. bindData fills the views from its argument,
  * then calls setGroupInfo, which reads the fragment's thread and group instead. The fragment's
  * thread must therefore be set first, as ThreadResponseHandler2 does before binding. Taps open the
- * owner's homepage or the full-size picture, or show a delete confirmation backed by
+ * owner's homepage or the largest available picture, or show a delete confirmation backed by
  * DeleteThreadClickListener.
  */
 package com.eldatro.gamecenter.fragments;
@@ -77,29 +77,16 @@
 
 		txtContent.setText(EmotionUtil.formatEmotions(thread.desc));
 
-		// The picture is hidden only when both screen_url and screen_url_small are empty. A thread
-		// with only screen_url_medium therefore shows no picture.
-		if (StringUtil.isEmptyOrNull(thread.screen_url) && StringUtil.isEmptyOrNull(thread.screen_url_small))
+		// The picture is shown whenever any of screen_url, screen_url_medium or screen_url_small
+		// is set, using the largest URL that getLargeImageUrl finds.
+		String imgUrl = getLargeImageUrl(thread);
+		if (StringUtil.isEmptyOrNull(imgUrl))
 		{
 			img.setVisibility(View.GONE);
 		}
 		else
 		{
 			img.setVisibility(View.VISIBLE);
-
-			// The URL is chosen in order: screen_url, then screen_url_medium, then
-			// screen_url_small. The regex anchors on a trailing "160.jpg", so ".../a_160.jpg"
-			// becomes ".../a_320.jpg", and any other ending is kept unchanged.
-			String imgUrl = thread.screen_url;
-			if (StringUtil.isEmptyOrNull(imgUrl))
-			{
-				imgUrl = thread.screen_url_medium;
-			}
-			if (StringUtil.isEmptyOrNull(imgUrl))
-			{
-				// fall back to the larger variant of the small image
-				imgUrl = thread.screen_url_small.replaceAll("160\\.jpg$", "320.jpg");
-			}
 			img.setImageUrl(imgUrl);
 		}
 
@@ -175,11 +162,12 @@
 		}
 		else if (v == img)
 		{
-			// Only screen_url opens the viewer. A picture shown from the medium or small URL does
-			// not respond to taps.
-			if (!StringUtil.isEmptyOrNull(topicFragment.thread.screen_url))
-			{
-				String[] imageUrls = new String[] { topicFragment.thread.screen_url, };
+			// The viewer opens with the same URL the header shows, so a picture shown from the
+			// medium or small URL responds to taps as well.
+			String imgUrl = getLargeImageUrl(topicFragment.thread);
+			if (!StringUtil.isEmptyOrNull(imgUrl))
+			{
+				String[] imageUrls = new String[] { imgUrl, };
 				Bundle bundle = new Bundle();
 				bundle.putStringArray("imageUrlArray", imageUrls);
 				IntentUtil.redirectToNext(topicFragment.getActivity(), BrowseBigImagesActivity.class, bundle);
@@ -193,6 +181,29 @@
 		}
 	}
 
+	/**
+	 * Picks the largest picture URL of the thread in order: screen_url, then screen_url_medium,
+	 * then screen_url_small. The regex anchors on a trailing "160.jpg", so ".../a_160.jpg" becomes
+	 * ".../a_320.jpg", and any other ending is kept unchanged. Returns null when all are empty.
+	 */
+	private String getLargeImageUrl(Thread thread)
+	{
+		if (!StringUtil.isEmptyOrNull(thread.screen_url))
+		{
+			return thread.screen_url;
+		}
+		if (!StringUtil.isEmptyOrNull(thread.screen_url_medium))
+		{
+			return thread.screen_url_medium;
+		}
+		if (!StringUtil.isEmptyOrNull(thread.screen_url_small))
+		{
+			// fall back to the larger variant of the small image
+			return thread.screen_url_small.replaceAll("160\\.jpg$", "320.jpg");
+		}
+		return null;
+	}
+
 	private void deleteThread()
 	{
 		DialogUtil.showBlackThemeDialog(topicFragment.getActivity(), null, topicFragment.getString(R.string.dialog_remove_msg),
